The package helpers can only say whether an app is present, never which version. Features that need a recent version of another app, such as a store, payment or messaging app, therefore cannot be gated. The APK installer call also opens the system installer for any file it is given. A missing, truncated or corrupt download then ends in the installer's own error screen, and the caller never learns why. I want three things. Installed packages should report their version name and code. An APK file's package info and version should be readable and comparable with what is installed. The install call should refuse files that are not readable APKs and tell the caller.

Today `installApk` builds an `ACTION_VIEW` intent with `Uri.fromFile(file)` and the package-archive MIME type, then calls `startActivityForResult` with nothing before it. Nothing checks that the file exists or is an APK. If a download failed halfway or the path is wrong, the user still lands in the system installer and sees a parse error there. The method returns `void`, so the calling code cannot tell whether an install was even offered.

The checks for an installed package only answer yes or no. Callers across the program probe for the Play Store, the Facebook and Messenger apps and a payment app before sending the user there. None of them can ask whether the installed copy is new enough for the feature they want. Every caller has to assume that any installed copy will do. PackageManager already gives `versionName` and `versionCode` in the same `PackageInfo` these lookups use, so the missing piece is small and belongs in this class.

I will add a private `getInstalledPackageInfo` that calls `getPackageInfo(packageName, 0)` and maps `NameNotFoundException` to null without printing a stack trace. For the version queries, "not installed" is an ordinary answer and should not fill the log. Every new public method except `getApkPackageInfo` rests on this one lookup, so they all handle absence the same way. I leave the two existing boolean checks alone, because callers depend on them today and this task does not need them to change.

For versions I add `getVersionName`, `getVersionCode` and `isInstallAppAtLeast`. `getVersionName` returns null when the package is absent, which matches the platform field, since `versionName` can be null anyway. `getVersionCode` returns -1 when absent. `isInstallAppAtLeast` does not compare that sentinel. It checks for a null `PackageInfo` first, so a minimum of -1 or lower can never count an absent package as installed.

I read the code through a small `readVersionCode` that returns the deprecated int `versionCode`. `getLongVersionCode` would need a `Build` check and a compile SDK that I cannot rely on from this class. The int field still holds the low 32 bits on every platform level, and that covers every real app the callers probe. Putting the read in one spot means a later move to the long form touches a single method.

For APK files I add `getApkPackageInfo`. It returns null for a null or non-regular file, and otherwise returns whatever `getPackageArchiveInfo(file.getAbsolutePath(), 0)` gives. That call returns null when the archive cannot be parsed, so one null result covers "missing" and "not an APK" alike. On top of it, `isApkNewerThanInstalled` compares the archive's version code with the installed package of the same name. It returns false when the file cannot be parsed and true when no copy is installed. That lets an updater decide whether to offer an install at all.

`installApk` now calls `getApkPackageInfo` first. If it gets null, it logs through `BlackLog.showLogD`, as the class already does, and returns false without starting anything. Otherwise it starts the installer exactly as before and returns true. Changing the return type from `void` to `boolean` keeps every existing statement call compiling, because the result can be ignored. The intent, the URI, the MIME type and the request code 0 stay the same, so the result callbacks callers may handle are untouched. I considered refusing downgrades inside `installApk` as well. I leave that to callers through `isApkNewerThanInstalled`, because the system installer already handles downgrades by its own rules, and some flows may want to reinstall the same version.

Two behaviour changes are visible to callers of `installApk`. It returns a value. A null or missing file now gives false, where before the installer opened on a dead URI for a missing file and `Uri.fromFile(null)` threw for a null one. The parse adds some work before the installer opens. It reads only the archive's manifest, once per user-started install, which is acceptable.

Take a download that left a zero-byte file. Today `installApk` opens the system installer, which fails to parse it, and the caller gets nothing back. After the change, `isFile()` is true, `getPackageArchiveInfo` returns null, a debug line naming the file is logged, and `installApk` returns false with no activity started. Now take a payment app installed with version code 100, where a caller wants at least 120. Today the only question it can ask says the app is installed. With the change, `getVersionCode` gives 100, `isInstallAppAtLeast(ctx, pkg, 120)` gives false, and for a device without the app it gives false and `getVersionCode` gives -1.

The class header comment lists what the file offers, so I extend it to cover APK inspection and version queries, and I note that the installer opens only for readable archives. The new methods follow the file's Javadoc style with short Chinese descriptions and `@param` lines. The `@return` lines state the null, -1 and false cases so callers do not have to read the bodies.

Tests should cover these cases. `installApk` with a missing file, an empty file and a valid APK should return false, false and true, and should start an activity only in the last case. `getVersionCode` and `getVersionName` should return -1 and null for an absent package. `isInstallAppAtLeast` should be false for an absent package even with a negative minimum, and should be true at exactly the installed code. `isApkNewerThanInstalled` should be true for a not-installed package, false for equal codes and false for an unparsable file.

@@ -1,7 +1,8 @@
 /*
  * Package helpers built on PackageManager and intents: opening the system installer for an APK
- * file, two ways to check whether a package is installed, and reading which installer package put
- * this app on the device.
+ * file once it has been checked to be a readable archive, reading the package info and version of
+ * an APK file, two ways to check whether a package is installed, version queries for installed
+ * packages, and reading which installer package put this app on the device.
  */
 package com.ixbevia.tools.data;
 
@@ -25,12 +26,50 @@
      *
      * @param activity
      * @param file
+     * @return 文件不存在或无法解析为APK时返回false且不打开安装界面，否则返回true
      */
-    public static void installApk(Activity activity, File file) {
+    public static boolean installApk(Activity activity, File file) {
+        // Only hand the file to the system installer when it exists and parses as an APK, so a
+        // missing or truncated download is reported to the caller instead of the installer.
+        if (getApkPackageInfo(activity, file) == null) {
+            BlackLog.showLogD("installApk: not a readable apk -> " + file);
+            return false;
+        }
         Intent installIntent = new Intent(Intent.ACTION_VIEW);
         installIntent.addCategory(Intent.CATEGORY_DEFAULT);
         installIntent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
         activity.startActivityForResult(installIntent, 0);
+        return true;
+    }
+
+    /**
+     * 读取APK文件中的包信息
+     *
+     * @param context
+     * @param file
+     * @return 文件不存在或无法解析时返回null
+     */
+    public static PackageInfo getApkPackageInfo(Context context, File file) {
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        return context.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+    }
+
+    /**
+     * 判断APK文件的版本是否高于已安装的同包名应用
+     *
+     * @param context
+     * @param file
+     * @return 文件无法解析时返回false，同包名应用未安装时返回true
+     */
+    public static boolean isApkNewerThanInstalled(Context context, File file) {
+        PackageInfo apkInfo = getApkPackageInfo(context, file);
+        if (apkInfo == null) {
+            return false;
+        }
+        PackageInfo installedInfo = getInstalledPackageInfo(context, apkInfo.packageName);
+        return installedInfo == null || readVersionCode(apkInfo) > readVersionCode(installedInfo);
     }
 
     /**
@@ -79,6 +118,42 @@
     }
 
     /**
+     * 获取已安装应用的版本名
+     *
+     * @param context
+     * @param packageName
+     * @return 未安装时返回null
+     */
+    public static String getVersionName(Context context, String packageName) {
+        PackageInfo packageInfo = getInstalledPackageInfo(context, packageName);
+        return packageInfo == null ? null : packageInfo.versionName;
+    }
+
+    /**
+     * 获取已安装应用的版本号
+     *
+     * @param context
+     * @param packageName
+     * @return 未安装时返回-1
+     */
+    public static int getVersionCode(Context context, String packageName) {
+        PackageInfo packageInfo = getInstalledPackageInfo(context, packageName);
+        return packageInfo == null ? -1 : readVersionCode(packageInfo);
+    }
+
+    /**
+     * 判断应用是否已安装且版本号不低于minVersionCode
+     *
+     * @param context
+     * @param packageName
+     * @param minVersionCode
+     */
+    public static boolean isInstallAppAtLeast(Context context, String packageName, int minVersionCode) {
+        PackageInfo packageInfo = getInstalledPackageInfo(context, packageName);
+        return packageInfo != null && readVersionCode(packageInfo) >= minVersionCode;
+    }
+
+    /**
      * 获取安装应用程序的PackageName
      *
      * @param context
@@ -100,4 +175,18 @@
 
         return installMarkerPackageName;
     }
+
+    private static PackageInfo getInstalledPackageInfo(Context context, String packageName) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Absence is an expected answer for these queries, not an error worth a stack trace.
+            return null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int readVersionCode(PackageInfo packageInfo) {
+        return packageInfo.versionCode;
+    }
 }
